The signal strength screen content object takes a case index that selects what it draws: 0 for the screen itself, 1 for the screen inside its surface, 2 for the whole themed tree. Any other number is accepted and quietly treated like 2, so a wrong index silently renders a complete, themed screen, possibly nested inside another theme, instead of failing. Only 0, 1 and 2 should be accepted, and a bad index should fail loudly when the object is created. The activity's existing use with index 2 must keep working exactly as it does today.

The class is one function object that serves three roles, chosen by `caseIndex`. In `invoke`, `case 0` fetches the view model from `activity.viewModelDelegate` and calls `SignalStrengthUi.SignalStrengthScreen`. `case 1` wraps a new index-0 instance in `ScreenSurfaceKt.ScreenSurface`. The `default` branch wraps a new index-1 instance in `AppThemeKt.AppTheme`. The constructor stores whatever integer it receives. The comment at the top of `invoke` states it plainly: indexes other than 0 and 1 take the default path.

That is the weakness. The outermost role has no index of its own. It is whatever is left over, so 2, 3, -1 and `Integer.MAX_VALUE` all mean "wrap everything in the theme". The activity constructs the object with 2 and invokes it, which works, but only by accident of the fall-through. Suppose someone means the inner content and types 3, or an index is computed and comes out of range. The object then builds a second `AppTheme` with a surface and the full screen inside whatever composition it sits in. No exception, no sign anything went wrong, just a visibly wrong or doubly themed screen.

I want the index set closed at {0, 1, 2}. The constructor checks the range and throws `IllegalArgumentException` with the bad value in the message. The switch names the theme wrapper as `case 2` instead of `default`. A new `default` branch throws `IllegalStateException`. With the constructor guard in place that branch cannot be reached by any instance built through the constructor. It is still needed, though: once 2 is an explicit case, an unmatched index would otherwise fall out of the switch to the end of the method with no return, and Java requires every path in `invoke` to return or throw. Failing loudly there is also more honest than picking a role.

I considered checking only inside `invoke`, where the index is actually used. But `invoke` runs during composition, often on every recomposition. Failing there puts the error far from the line that built the object, and for a lambda that composition might skip, maybe much later. The constructor is where a bad index is introduced, so that is where it should be rejected. I also considered clamping out-of-range values to 2. That only turns today's silent fallback into a documented one and keeps exactly the behaviour I want to remove.

The existing uses stay valid. Inside `invoke`, `case 1` creates an instance with 0 and `case 2` creates one with 1. The activity passes 2. All three pass the new check, and each takes the same branch as before with the same composer calls and the same `changed` values (0, 54, 384). So rendering is unchanged. The skip logic in each branch, testing `(changed & 3) == 2` together with `getSkipping()`, is untouched. The field names `activity` and `caseIndex` stay public and unchanged.

Two examples. `new SignalStrengthScreenContent(activity, 2).invoke(composer, 0)`: today it reaches `default`, finds `0 & 3` is 0 and not 2, so it does not skip and calls `AppTheme` with an index-1 lambda. With the change it reaches `case 2` and does exactly the same. `new SignalStrengthScreenContent(activity, 3)`: today construction succeeds and invoking with 0 renders the whole themed tree. With the change the constructor throws `IllegalArgumentException` with the message "caseIndex must be 0, 1 or 2, was 3", and nothing is composed. The same happens for -1.

Two comments need updating. The class doc should say which indexes exist. The comment in `invoke` claims other indexes fall to the default path, which will no longer be true. A test should construct the object with -1 and 3 and expect `IllegalArgumentException`. It should construct with 0, 1 and 2 without error. It should also check, with a skipping composer and `changed` of 2, that index 2 still calls `skipToGroupEnd` and does nothing else.

@@ -14,19 +14,27 @@
 
 import app.theme.AppThemeKt;
 
-/** Composable body for the signal strength screen; the case index picks the content, its surface or its theme wrapper. */
+/**
+ * Composable body for the signal strength screen; the case index picks the content (0), its
+ * surface (1) or its theme wrapper (2). Any other index is rejected when the object is created.
+ */
 public final class SignalStrengthScreenContent implements Function2 {
     public final SignalStrengthActivity activity;
     public final int caseIndex;
 
-    public SignalStrengthScreenContent(SignalStrengthActivity activity, int caseIndex) { this.caseIndex = caseIndex;
+    public SignalStrengthScreenContent(SignalStrengthActivity activity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, was " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object composable, Object changed) {
-        // The default case puts case 1 inside AppTheme.Theme, and case 1 passes a new case 0
-        // instance to ScreenSurface. Indexes other than 0 and 1 take the default path.
+        // Case 2 puts case 1 inside AppTheme.Theme, and case 1 passes a new case 0
+        // instance to ScreenSurface. The constructor accepts only 0, 1 and 2, so the
+        // default branch is not reached by any constructed instance.
         switch (caseIndex) {
             case 0:
                 // With the second argument's low two bits at 2 (for example 2 or 6) and
@@ -49,7 +57,7 @@
                     ScreenSurfaceKt.ScreenSurface((Function2) ComposableLambdaKt.rememberComposableLambda(1262181768, true, new SignalStrengthScreenContent(signalStrengthActivity, 0), ((Composer) composable), 54), ((Composer) composable), 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 if (((((Number) changed).intValue() & 3) == 2 && ((Composer) composable).getSkipping())) {
                     ((Composer) composable).skipToGroupEnd();
                 } else {
@@ -57,6 +65,8 @@
                     AppThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(628322413, true, new SignalStrengthScreenContent(signalStrengthActivity, 1), ((Composer) composable), 54), ((Composer) composable), 384);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
 
     }
